Rename requests that would not change a file are still carried out as real renames. A name of only spaces, just the extension, or the name the file already has all pause file observation and start a rename on disk. Spaces around an otherwise good name are also kept.

Such requests should be ignored completely: no pause, no rename and no result handling. The current name counts as unchanged with or without its extension. Any other name should be used without its surrounding spaces. A request that carries no name stays ignored, as today.

The RENAME_FILE branch of onFragmentResult has only one condition on the requested name, which is that it is not null. Once bundle.getString("file_renamed") returns any string at all, newName?.let runs, file observation is disabled and renameFileAndNotify is called. An empty string passes that condition just as well as a real name. So do a string of spaces and the exact name that the file already has.

That matters because the pause is not free. The comment in this branch says that observation comes back only when FileActionCallback code 0 receives the result. A request that has nothing to do therefore switches observation off and relies on a full round trip through the file system to switch it on again. For a blank name the outcome is probably worse than wasted work, because renameFileAndNotify is asked to give the file a name that nobody wants. How it treats such a name still has to be checked, but this listener should not depend on the answer.

Take a file at /Documents/report.pdf and a request whose name is three spaces. Today newName is those three spaces, which is not null, so observation is disabled and the rename starts. With the new lines effectiveNewName trims the string to an empty one and returns null, so newName?.let does not run and observation stays as it was. A request for "report.pdf " with a trailing space also starts a rename today. After the change it trims to "report.pdf", which equals file.name, and it is ignored. A request for " summary.pdf " still goes ahead, but newName is now "summary.pdf".

The decision has to come before disableFileObservation. Letting renameFileAndNotify reject bad names is the obvious alternative, but by then observation is already off and the callback has to repair it. Checking only where the user types the name would leave this listener trusting every sender. MainActivity registers it for the "action_listener" result key, so every rename request under that key arrives here, and one check here covers them all. Turning the useless name into null also reuses the path that a missing name already takes, so the branch needs no second way out.

I cannot tell from this branch whether senders include the extension in file_renamed, so the comparison has to work for both habits. For report.pdf, both "report.pdf" and "report" count as the current name. If senders leave the extension out, "report" is plainly an unchanged name. If they include it, "report" would only strip the extension from the document, which is hardly what somebody renaming a file in a reader wants. The same doubt applies to an empty input box whose sender appends the extension, because that arrives as ".pdf". A name that consists of the dot and the file's own extension is therefore treated as blank, whatever its case.

The comparison with the current name stays case sensitive. Going from report.pdf to Report.pdf is a real rename that somebody may well want, so it must continue to reach the disk. Only the bare extension test ignores case, since ".PDF" is no more of a name than ".pdf" is.

Trimming brings one trap with it. A file may already be called " report.pdf" with a leading space, and a user may confirm the name without touching it. If I compared only the trimmed value, "report.pdf" would differ from " report.pdf" and the unchanged request would become a rename. So effectiveNewName compares the requested name both as it arrived and after trimming. Typing "report.pdf" for that file still removes the space, because neither form equals its current name.

Ignoring these requests also means that FileActionCallback is not invoked for them. If it shows a message or closes something on completion, that no longer happens for a blank or unchanged name, which is worth a check in the running app. Silence matches what a missing name gets today. I leave a clash with another existing file alone: that is a request for a real change, it needs an answer to the user, and renameFileAndNotify is probably the place that knows the final target path. The header comment describes every rename as pausing observation and renaming the file, and the comment at the top of the handler describes which requests are ignored, so both have to mention the new cases.

Tests should go through onFragmentResult with a RENAME_FILE bundle, because the helpers are private. For report.pdf, the names "", "   ", ".pdf", "report", "report.pdf" and "report.pdf " should all leave disableFileObservation uncalled. The name " summary.pdf " should disable observation once and rename to "summary.pdf", and "Report.pdf" should still be carried out. A file that really begins with a space, submitted under its own name, pins down the comparison with the untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Serves the main activity in two roles. As the TabLayoutMediator strategy, it titles each tab
  * from tabTitleResIds by position. As a fragment result listener, it carries out rename and delete
- * requests sent in a Bundle. A rename pauses file observation, renames the file on disk and hands
- * the result to FileActionCallback code 0, which resumes observation. A hard delete pauses
+ * requests sent in a Bundle. A rename to a blank name or to the current name is ignored. Any other
+ * rename pauses file observation, renames the file on disk and hands the result to
+ * FileActionCallback code 0, which resumes observation. A hard delete pauses
  * observation and passes its result to ActionDispatcher code 5.
  */
 package app.listeners
@@ -37,18 +38,20 @@
         with(MainActivity) {
             with(Utils) {
                 // A missing file model, action type or new name ends the handling with no effect,
-                // and so does any action type other than the two handled.
+                // and so does any action type other than the two handled. A new name that is blank
+                // or that the file already has counts as missing.
                 val fileData = bundle.getParcelable<FilesModel>("extra_file_data")
                 fileData?.let {
                     val actionType = bundle.getString("action_type")
                     actionType?.let {
                         if (it == ("RENAME_FILE")) {
+                            val file = File(fileData.filePath)
                             val newName = bundle.getString("file_renamed")
+                                ?.let { requested -> effectiveNewName(file, requested) }
                             newName?.let {
-                                val file = File(fileData.filePath)
-                                // Observation is turned off before the rename, and
-                                // FileActionCallback code 0 turns it back on when the result
-                                // arrives.
+                                // Observation is turned off only when there is a real rename to
+                                // do, and FileActionCallback code 0 turns it back on when the
+                                // result arrives.
                                 activity.deviceFilesViewModel.disableFileObservation()
                                 file.renameFileAndNotify(
                                     activity,
@@ -78,4 +81,25 @@
         }
     }
 
+    // Returns the requested name without surrounding whitespace, or null when the request would
+    // not give the file a new name.
+    private fun effectiveNewName(file: File, requestedName: String): String? {
+        val trimmedName = requestedName.trim()
+        return when {
+            trimmedName.isEmpty() -> null
+            // Only the extension is there, with no name in front of it.
+            trimmedName.equals(".${file.extension}", ignoreCase = true) -> null
+            // The untrimmed name is compared too, because the current name may itself begin or
+            // end with whitespace.
+            isCurrentName(file, requestedName) || isCurrentName(file, trimmedName) -> null
+            else -> trimmedName
+        }
+    }
+
+    // The current name may be given with or without its extension. Case matters, so that a rename
+    // can change nothing but the case.
+    private fun isCurrentName(file: File, candidate: String): Boolean {
+        return candidate == file.name || candidate == file.nameWithoutExtension
+    }
+
 }
